Search results with neither media_creator_id nor media_name never reach the list, yet load reads all their other fields and builds a complete role before rejecting them. A value that cannot be converted in such an item, for instance a create_time that is not a number, therefore fails the whole page and loses the good results with it. createRole has the same habit: it makes an article even for videos and galleries. Decide first and build afterwards, so that an unlisted item cannot spoil a page. Listed items, their fields and their order must stay as they are.

The loop in load takes an item, calls createRole, and copies title, time, abstract, cover, counts and link into the role. Only after all that does it look at media_creator_id and media_name, and if both are empty it logs and moves on. So the decision that makes the rest pointless is the last one taken, although it needs nothing from the role. It reads two strings straight from the item.

This order is more than wasted work. The time step calls item.getLongValue("create_time"), and the JSON library raises an exception when the value is a string it cannot turn into a number. Nothing around the loop body catches that, so the exception leaves load and takes the accumulated result with it. An item that was going to be thrown away decides the fate of every item on the page.

Take a page with two items. The first has media_name "m", title "A" and create_time 1500000000. The second has neither media field and carries create_time "soon". Under the present lines the first is built and added with time_long 1500000000000, then the second goes through createRole and fails at getLongValue, before the media check is reached. The caller gets an exception and not the one good result. With the check first, the second item is logged and skipped with its create_time untouched, and load returns a list holding "A" alone.

createRole shows the same pattern on a smaller scale. It starts by assigning a new ArticleInfo to ret and setting its parserType, then replaces it with a VideoInfo when has_video is true, or with an ImageInfo when image_detail has more than one entry. For both of those kinds the article is made only to be dropped. It does no harm to the result, but it forces ret to be a variable whose meaning changes halfway, and the reader has to follow it through nested branches to know what comes back.

I want both methods to settle the question before they build anything. In createRole each branch returns its own role once that role is complete, and the article is made at the end, where only items that are neither video nor gallery arrive. An image_detail with two urls gives one ImageInfo with those two urls in imgs, as now. An image_detail with a single entry falls past the size test and ends as an ArticleInfo, also as now. I keep the nested tests as they stand, because the conditions are right and only the assignments around them are awkward.

I set parserType on the concrete object in each branch and not once on the shared result. That looks like repetition, but the current code also sets it on an ArticleInfo, a VideoInfo and an ImageInfo separately, and staying with the concrete types avoids relying on IRole to declare the property. Whether it does would have to be checked, and the gain would be two lines.

In load, the check moves directly behind the line that fetches the item. I express it as a positive question, whether the item has a source, which is true when either media field is non-empty. That is the exact negation of the present condition: an item with only media_name passes, an item with only media_creator_id passes, and only one with both empty is skipped. The log call keeps its text and its tag, and still happens once per skipped item, so anyone reading the log meets the same line.

The alternative the code suggests is a try block around the loop body, so that any failing item is skipped. I reject it because it answers a different question. It would also hide listed items that have a bad field, and those would vanish from the list without anyone having decided that they should. It would leave the wasted building in place as well. A listed item whose create_time is unreadable still raises from load after my change, exactly as today. If that should be softened, it deserves its own decision about what time such an item should show.

Moving the check alone would be enough for the failure, but the loop body would still mix the decision with the detail of how each field is derived. The two passages with rules of their own are the time and the cover. The time has the scaling from seconds to milliseconds and the fall back to datetime when create_time is zero. The cover applies only to roles that createRole left without images. I give each its own private function, so that the loop reads as a decision, a build and a few fills. The counts and the link are plain assignments behind casts, and I leave them where they are, together with the thumbnails.

The order of the remaining steps matters in one spot. The thumbnails are derived from imgs, so the cover has to be in place before they are computed. It is: the cover is filled right after the abstract, and the thumbnail line stays near the end of the body. A cover containing /large/ therefore still produces a small image containing /list/, and an empty cover is still added as it is now, since I do not alter what optOneOf and formatUrl are given.

The time values are unaffected too. An item with create_time 0 and datetime "2018-05-01 10:00" keeps time_long 0 and shows that raw string, and still sorts behind anything with a real timestamp. An item with create_time 1500000000 keeps its value in milliseconds and the text from TimeHelper.formatTime. The sort itself needs no attention, because it works on time_long alone.

For callers, the signatures of load and createRole stay as they are. The home tabs, the news screens and the search loader pass a page and a key and use the list that comes back, and a page that loads today gives them the same roles in the same order. The one difference they can notice is that a page which used to fail because of an item that would have been dropped now returns its remaining results. The description at the top of the file presents the dropping as something that follows the filling, so it has to be reworded to match.

A test should pin down the mixed page from my example: one listed item plus one without media fields whose create_time is not numeric, expecting exactly one result. Next to it I would check that either media field on its own is enough to keep an item. For createRole, three small inputs cover the branches: has_video true gives a VideoInfo, two image_detail entries give an ImageInfo with both urls in order, and one entry gives an ArticleInfo. Last, a listed item with a non-numeric create_time should still raise, so that the boundary of this change stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of search results for a keyword using the request template configured for the
  * TOUTIAO parser. It parses the "data" array and turns each item into a video, image or article
- * role through createRole. Common fields are filled in, items with neither media_creator_id nor
- * media_name are dropped, and the list is sorted newest first.
+ * role through createRole. Items with neither media_creator_id nor media_name are dropped before
+ * anything else is read from them, common fields are filled in for the rest, and the list is
+ * sorted newest first.
  */
 package com.velvono.data.spider
 
@@ -28,32 +29,32 @@
      * image_detail entry therefore still gives an article.
      */
     fun createRole(jsonObject: JSONObject): IRole {
-        var ret: IRole
-        ret = ArticleInfo()
-        ret.parserType = SpiderTools.PARSER.TOUTIAO
+        // Each branch returns its own finished role, so nothing is built only to be replaced.
 
         //read from remote json~~~~~o(*￣▽￣*)ブ
         if (jsonObject.getBooleanValue("has_video")) {
             val videoInfo = VideoInfo()
             videoInfo.play_count = JsonUtils.getString(jsonObject, "play_effective_count")
             videoInfo.parserType = SpiderTools.PARSER.TOUTIAO
-            ret = videoInfo
+            return videoInfo
         } else {
             val images = JsonUtils.getJSONArray(jsonObject, "image_detail")
             if (images != null) {
                 if (images.size > 1) {
                     val imageInfo = ImageInfo()
                     imageInfo.parserType = SpiderTools.PARSER.TOUTIAO
-                    ret = imageInfo
                     for (idx in 0..images.size - 1) {
                         val image = images.getJSONObject(idx)
-                        ret.imgs.add(JsonUtils.getString(image, "url"))
+                        imageInfo.imgs.add(JsonUtils.getString(image, "url"))
                     }
+                    return imageInfo
                 }
             }
         }
 
-        return ret
+        val articleInfo = ArticleInfo()
+        articleInfo.parserType = SpiderTools.PARSER.TOUTIAO
+        return articleInfo
     }
 
     override fun load(page: Int, key: String): ArrayList<IRole> {
@@ -71,25 +72,19 @@
         for (idx in 0..array.size - 1) {
             val item = array.getJSONObject(idx)
 
+            // Decided before any other field is read, so a value that cannot be converted in an
+            // item that is not listed anyway does not fail the whole page.
+            if (!hasSource(item)) {
+                LogHelper.error("total : ${array.size} no add" + SpiderTools.toString(), AppConfig.logTag())
+                continue
+            }
+
             val role = createRole(item)
 
             role.name = JsonUtils.getString(item, "title")
-            // create_time is in seconds and is scaled to milliseconds. When it is zero, the raw
-            // datetime string is used instead.
-            role.time_long = (item.getLongValue("create_time") * 1000)
-            if (role.time_long.equals(0L)) {
-                role.time = JsonUtils.getString(item, "datetime")
-            } else {
-                role.time = TimeHelper.formatTime(role.time_long)
-            }
-
+            fillTime(role, item)
             role.content = JsonUtils.getString(item, "abstract")
-            // Roles still without images get one cover: the last non-empty value of middle_image
-            // and image_url, with a leading // made http.
-            if (role.imgs.size == 0) {
-                //read img from json
-                role.imgs.add(SpiderTools.formatUrl(SpiderTools.optOneOf(item, "", "middle_image", "image_url")))
-            }
+            fillCover(role, item)
 
             // The casts require every role from createRole to implement IComment and IHtml. The
             // link chosen next is the last of the listed keys whose value contains "toutiao".
@@ -98,12 +93,6 @@
             commentRole.praiseCount = JsonUtils.getString(item, "digg_count")
 
             (role as IHtml).url = SpiderTools.optOneOf(item, "toutiao", "article_url", "share_url", "display_url", "url")
-
-            // invalid type
-            if (JsonUtils.getString(item, "media_creator_id").isEmpty() && JsonUtils.getString(item, "media_name").isEmpty()) {
-                LogHelper.error("total : ${array.size} no add" + SpiderTools.toString(), AppConfig.logTag())
-                continue
-            }
 
             // Thumbnails swap the path, so .../large/a.jpg becomes .../list/a.jpg.
             role.imgs.forEach { role.imgsSmall.add(it.replace("/large/", "/list/")) }
@@ -118,5 +107,37 @@
         return result
     }
 
+    /**
+     * An item is listed only when it names where it comes from. Either media_creator_id or
+     * media_name is enough.
+     */
+    private fun hasSource(item: JSONObject): Boolean {
+        return JsonUtils.getString(item, "media_creator_id").isNotEmpty()
+                || JsonUtils.getString(item, "media_name").isNotEmpty()
+    }
+
+    /**
+     * create_time is in seconds and is scaled to milliseconds. When it is zero, the raw datetime
+     * string is used instead and time_long stays 0.
+     */
+    private fun fillTime(role: IRole, item: JSONObject) {
+        role.time_long = (item.getLongValue("create_time") * 1000)
+        if (role.time_long.equals(0L)) {
+            role.time = JsonUtils.getString(item, "datetime")
+        } else {
+            role.time = TimeHelper.formatTime(role.time_long)
+        }
+    }
+
+    /**
+     * Roles still without images get one cover: the last non-empty value of middle_image and
+     * image_url, with a leading // made http. Roles that already hold images are left alone.
+     */
+    private fun fillCover(role: IRole, item: JSONObject) {
+        if (role.imgs.size == 0) {
+            role.imgs.add(SpiderTools.formatUrl(SpiderTools.optOneOf(item, "", "middle_image", "image_url")))
+        }
+    }
+
 
 }
